The time and price sort labels on the bus run list only sort one way. Time always puts the earliest run first and price the cheapest first. Tapping an already active label does nothing new, so a user who wants the latest departures or the dearest runs at the top has to scroll to the bottom.

A second tap on the active time or price label should reverse that order, and a further tap should restore it. The active label should show which direction is in use. The seat-availability sort keeps its single order, and picking another sort starts from the usual ascending order.

Today each of the three sort labels in onViewClicked calls updateSoft with its mode and then updateTicket. updateSoft only stores soft and recolours the labels. updateTicket copies data, filters it by select and sorts it with one of three fixed comparators. The time comparator puts smaller parsed times first and the price comparator puts lower prices first. Nothing records a direction, so tapping tv_date_soft twice just sorts ascending again. There is no way to see runs in descending order.

The wanted behaviour is a toggle on the active label. I keep it as a separate boolean, softDesc, next to soft rather than adding more values to the soft constants. DATE_SOFT, PRICE_SOFT and TICKET_SOFT are public constants that other code may compare against. Putting a direction into them would also make every check of the form DATE_SOFT == soft more awkward. softDesc starts false, so the screen opens exactly as it does now.

The toggle logic cannot go into updateSoft. initViews calls updateSoft(TICKET_SOFT) while soft already holds TICKET_SOFT, and a "same mode means flip" rule there would flip the direction at start-up. I add a small toggleSoft(int) for the click handler instead. It sets softDesc to true only when the tapped mode equals the current one, is not TICKET_SOFT, and softDesc is currently false. It then calls updateSoft and updateTicket, which is what the three cases did before. Each case in onViewClicked shrinks to one toggleSoft call.

I leave the seat sort out of the toggle on purpose. Its comparator reduces each run to "has seats" or "sold out" and puts runs with seats first. Reversing it would put unbookable runs at the top, and the item click listener ignores those runs. That gives the user nothing useful. So repeated taps on the ticket label keep softDesc false, and the comment on that comparator, "runs with seats come first", stays true.

For the reversal I considered calling Collections.reverse on rs after sorting. That would also reverse the order of runs with equal keys, for example two runs at the same price. Wrapping the comparator keeps the stable sort's tie order, so I use Collections.reverseOrder(comparator). Collections is already imported, so no new import is needed. To do this, updateTicket no longer calls Collections.sort inside each branch. Each branch now assigns a local comparator, and one sort after the branches uses either the comparator or its reverse. The null check covers a soft value that matches none of the three modes, where the old code also left rs unsorted. The whole block still runs only when rs.size() > 0, as before.

The direction needs to be visible, and colour alone cannot show it. I add updateSoftLabel(TextView, int), which updateSoft calls for each label. It does the same colouring as the three setTextColor lines: the highlight colour for the active mode and white for the others. It also appends " ↑" or " ↓" to the active time or price label. The label text comes from the layout, which I do not want to restate in code. So the first call stores getText() in the view's tag, and every later call builds from that tag. An arrow is therefore never appended twice or left on a label after another sort is chosen. At start-up soft is TICKET_SOFT, which never gets an arrow, so the first rendering matches today's exactly.

Some comments become false and need fixing. updateSoft's comment now also mentions the direction mark. The time comparator's note that a null or unparsable time "sorts first" holds only in ascending order; in descending order such runs end up last. The price comparator's "Cheapest first" becomes "cheapest first before any reversal". The new field and the sort after the branches get short comments saying why reverseOrder is used.

Here is an example with two runs: one at "08:30" costing 45.5 and one at "13:05" costing 30. With the current code, tapping the time label gives 830 then 1305, and tapping it again gives the same order. With the change, the first tap gives 08:30 then 13:05 with an up arrow. The second tap gives 13:05 then 08:30 with a down arrow, and a third tap returns to ascending. Switching to price from the descending time view gives 30 before 45.5, because a new mode resets softDesc. A second price tap then shows 45.5 first.

softDesc and soft both survive a date change. updateUI only calls updateStationMenu and updateTicket, which reads both fields, and nothing there touches the labels. A user who chose latest-first and then steps to the next day therefore keeps that order, and the arrow on the label still matches the list.

A test should pin down several things. Two clicks on tv_date_soft give a list whose send times descend. A third click restores the ascending order. Clicking tv_price_soft after a descending time sort gives ascending prices. Any number of clicks on tv_ticket_soft keeps runs with seats first. Two runs with equal prices keep their original relative order in both directions. The label text never carries more than one arrow.

@@ -102,6 +102,11 @@
      */
     private List<RunTicketListRes.ResponseRunInfoDTOListBean> data = new ArrayList<>();
     private int soft = TICKET_SOFT;
+    /**
+     * Whether the time or price sort runs latest or dearest first; reset whenever another sort
+     * mode is chosen and never set for the ticket sort.
+     */
+    private boolean softDesc = false;
 
     private RunTicketReq runTicketReq;
     private RunTicketListRes result;
@@ -206,13 +211,14 @@
         }
 
         if (rs.size() > 0) {
+            Comparator<RunTicketListRes.ResponseRunInfoDTOListBean> comparator = null;
             if (DATE_SOFT == soft) {
-                Collections.sort(rs, new Comparator<RunTicketListRes.ResponseRunInfoDTOListBean>() {
+                comparator = new Comparator<RunTicketListRes.ResponseRunInfoDTOListBean>() {
                     @Override
                     public int compare(RunTicketListRes.ResponseRunInfoDTOListBean o1, RunTicketListRes.ResponseRunInfoDTOListBean o2) {
                         // Departure times are compared as integers with colons and spaces removed,
                         // e.g. "08:30" becomes 830 and "13:05" becomes 1305; a null or unparsable
-                        // time counts as 0 and so sorts first.
+                        // time counts as 0 and so sorts first in ascending order, last when reversed.
                         int a1 = 0, a2 = 0;
                         try {
                             a1 = Integer.valueOf(o1.getSendTime().replace(":", "").replace(" ", ""));
@@ -231,12 +237,13 @@
                         }
                     }
 
-                });
+                };
             } else if (PRICE_SOFT == soft) {
-                Collections.sort(rs, new Comparator<RunTicketListRes.ResponseRunInfoDTOListBean>() {
+                comparator = new Comparator<RunTicketListRes.ResponseRunInfoDTOListBean>() {
                     @Override
                     public int compare(RunTicketListRes.ResponseRunInfoDTOListBean o1, RunTicketListRes.ResponseRunInfoDTOListBean o2) {
-                        // Cheapest first; the float difference is mapped to -1, 0 or 1 rather than
+                        // Cheapest first before any reversal; the float difference is mapped to
+                        // -1, 0 or 1 rather than
                         // cast, so a price gap below one still orders correctly.
                         float r = o1.getPrice() - o2.getPrice();
                         if (r > 0) {
@@ -247,9 +254,9 @@
                             return 0;
                         }
                     }
-                });
+                };
             } else if (TICKET_SOFT == soft) {
-                Collections.sort(rs, new Comparator<RunTicketListRes.ResponseRunInfoDTOListBean>() {
+                comparator = new Comparator<RunTicketListRes.ResponseRunInfoDTOListBean>() {
                     @Override
                     public int compare(RunTicketListRes.ResponseRunInfoDTOListBean o1, RunTicketListRes.ResponseRunInfoDTOListBean o2) {
                         // Reduces each run to 1 when seats remain and 0 otherwise, then returns
@@ -265,7 +272,13 @@
                             return 0;
                         }
                     }
-                });
+                };
+            }
+
+            // Only time and price are ever reversed; reverseOrder keeps the sort stable, so runs
+            // with equal keys stay in their original order.
+            if (null != comparator) {
+                Collections.sort(rs, softDesc ? Collections.reverseOrder(comparator) : comparator);
             }
         }
 
@@ -273,13 +286,36 @@
     }
 
     private void updateSoft(int s) {
-        // Gives the active sort label the highlight color and the others white; it does not
-        // re-sort, so callers follow it with updateTicket.
+        // Gives the active sort label the highlight color and the others white, and marks the
+        // active time or price label with its direction; it does not re-sort, so callers follow
+        // it with updateTicket.
         soft = s;
 
-        tvDateSoft.setTextColor(DATE_SOFT != soft ? Color.WHITE : Color.parseColor("#B9D2EB"));
-        tvPriceSoft.setTextColor(PRICE_SOFT != soft ? Color.WHITE : Color.parseColor("#B9D2EB"));
-        tvTicketSoft.setTextColor(TICKET_SOFT != soft ? Color.WHITE : Color.parseColor("#B9D2EB"));
+        updateSoftLabel(tvDateSoft, DATE_SOFT);
+        updateSoftLabel(tvPriceSoft, PRICE_SOFT);
+        updateSoftLabel(tvTicketSoft, TICKET_SOFT);
+    }
+
+    private void updateSoftLabel(TextView tv, int s) {
+        // The layout text is kept in the tag on first use, so the arrow is never appended twice.
+        if (null == tv.getTag()) {
+            tv.setTag(tv.getText().toString());
+        }
+        String label = (String) tv.getTag();
+        boolean active = s == soft;
+        if (active && TICKET_SOFT != s) {
+            label += softDesc ? " ↓" : " ↑";
+        }
+        tv.setText(label);
+        tv.setTextColor(active ? Color.parseColor("#B9D2EB") : Color.WHITE);
+    }
+
+    private void toggleSoft(int s) {
+        // A second tap on the active time or price label reverses its order and a third restores
+        // it; choosing another mode, or the ticket sort, always starts ascending.
+        softDesc = s == soft && TICKET_SOFT != s && !softDesc;
+        updateSoft(s);
+        updateTicket();
     }
 
     /**
@@ -472,16 +508,13 @@
                 showPoptMenu();
                 break;
             case R.id.tv_date_soft:
-                updateSoft(DATE_SOFT);
-                updateTicket();
+                toggleSoft(DATE_SOFT);
                 break;
             case R.id.tv_price_soft:
-                updateSoft(PRICE_SOFT);
-                updateTicket();
+                toggleSoft(PRICE_SOFT);
                 break;
             case R.id.tv_ticket_soft:
-                updateSoft(TICKET_SOFT);
-                updateTicket();
+                toggleSoft(TICKET_SOFT);
                 break;
             case R.id.tv_pre:
                 // Ignored while no date is set.
